When an interstitial is loaded before the holder has an activity, and the object passed to load is not an Activity itself, the load is silently lost. The parser is never fed, and the markup, impression id, landing page and parsed creative id stay unfilled even if an activity turns up a moment later. Such a load should still take effect: once the holder has an activity, the next read of that data should reflect it. Loads that already find an activity must behave as now, and pausing or resetting the ad must abandon a load still waiting.

The load method has two ways to reach the parser. If the content is an Activity, it goes straight to parseResponse inside a weak reference. Otherwise the method asks the holder through getActivity, and if that returns null it ends without doing anything. Nothing records that a parse was wanted, so the request disappears.

That matters because the getters are plain reads of the parser. getContent returns getMarkup, getImpressionId returns getMarkupText, getMediationId returns the landingPage field, and getCreativeId falls through to the parser when the configured value is empty. None of them can tell a parser that found nothing from one that was never given an activity. The adapter is built for both the JSON and the VAST interstitial cases with an ad object as its content, so non-Activity content in load is probably an ordinary situation and not a corner case.

Take a concrete sequence. load is called with the string "placement-1" while getActivity returns null. Under the present lines the instanceof test fails, the null check fails, and parseResponse is not called. The holder then gains an activity A, and getContent is called. It returns whatever getMarkup gives for an unfed parser, probably null, and every later call does the same until somebody calls load again.

With the new lines the same load sets pendingParse to true, tries at once, finds no activity and leaves the flag set. When getContent runs after A has appeared, it first calls parsePendingActivity, which gets A from the holder, clears the flag and feeds the parser a weak reference to A. Only then is getMarkup read. A following getImpressionId sees the flag down and reads the parser directly, so there is one parse and not one per getter.

The second example is the path that works today. load is called with an activity B. Now, parseResponse receives a weak reference to B during load itself. Afterwards it still does, through parseFrom, and pendingParse is false when load returns. The getters then add nothing beyond a boolean check. The same holds when the content is not an Activity but getActivity already answers: the parse happens inside load, and is not postponed to a getter.

I considered having load post a delayed retry, but that needs a handler, an interval and a limit on attempts, and none of those numbers has any basis here. I also considered a hook that fires when the holder gains an activity. That would be the most direct signal, but it would depend on how the parent class tracks activities, which is not this adapter's concern. The getters are the point where the data is needed, and getActivity is already the question load asks, so checking there uses only what the class relies on today.

The set of getters needs some care. The four that read the parser have to settle the waiting parse first, and so does getAdPayload, because it hands out the parser itself and the caller may read it directly. In getCreativeId I settle it only in the else branch. When the configured id is non-empty the parser is not consulted, so that path should not start parsing as a side effect. The chartboostAd field is public, so any code that reads it directly would skip the waiting parse; whether such code exists still has to be checked.

Clearing the flag has to happen before parseResponse and not after it. If the parser ever led back into one of these getters, a flag that was still set would start the parse again. It also means a parse that throws is attempted once, which matches a load that finds its activity today. The difference is that, for a load that had to wait, such an exception would come out of a getter instead of out of load. I accept that, since swallowing it would hide a failure that load lets through.

Two loads in a row also need a clear answer. If the first finds no activity and the second is given B, B is parsed and the older request must not run later on top of it, which is why parseFrom always lowers the flag. In the other order, with B parsed first and then a load that finds no activity, the getters keep returning B's data until the holder has an activity, and then they read the new parse. That is what the second load asked for.

pause and reset have to drop the request. pause calls release on the parser, and a getter running afterwards must not feed a released parser on behalf of a load made before the pause. reset starts the adapter over, so a leftover request would fill the cleared parser with data for an ad that is gone. In both methods I lower the flag first, before the parser or the parent class is touched. A load made after either of them works as a fresh request.

The work may now run on whichever thread first calls a getter, where before it always ran on the thread that called load. The code I am touching takes no locks, so I keep the flag a plain field. If the getters turn out to be called from several threads at once, the waiting parse could run twice, and that still has to be checked against how the adapter is driven. The comment at the top of the class and the one in load both say that nothing happens without an activity, so both need to describe the waiting parse.

A test should use a recording parser and a holder whose activity can be switched on. It should pin down that a load without an activity parses nothing until one appears, that the first read afterwards parses exactly once with that activity, and that a read in between keeps the request alive. It should also cover a non-empty configured creative id leaving the request untouched, an Activity passed to load being parsed immediately and superseding an older request, and pause and reset each preventing a later parse.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Chartboost interstitial, taking its data from an AdMarkupParser that is fed an
  * Activity. load parses from the given object when it is an Activity, otherwise from the holder's
- * own activity, and does nothing when neither is available. The getters read markup, markup text,
- * landing page and creative id from the parser, with a non-empty creative id from AdInfo taking
+ * own activity. When neither is available the parse stays pending: the getters that read the parser
+ * carry it out as soon as the holder has an activity, and pause and reset drop it. The getters read
+ * markup, markup text, landing page and creative id from the parser, and the payload is the parser
+ * itself, with a non-empty creative id from AdInfo taking
  * priority. The ad unit id is always null and the price is always 0.
  */
 package p.haeg.ads;
@@ -20,6 +22,10 @@
     public final AdInfo adUnitConfig;
     public final AdTemplateType adRequest;
 
+    // True while a load has found no activity to parse from. The next getter that needs the parser
+    // tries again.
+    private boolean pendingParse;
+
     public ChartboostInterstitialAdData(Object content, AdInfo config, AdTemplateType callback, AdMarkupParser ad) {
         setViewRef(new WeakReference<>(content));
         chartboostAd = ad;
@@ -30,14 +36,38 @@
     @Override
     public void load(Object content) {
         // Content that is not an Activity falls back to getActivity, which may be null, in which
-        // case nothing is parsed.
+        // case the parse is left pending for the getters.
         if (content instanceof Activity) {
-            chartboostAd.parseResponse(new WeakReference<>(content));
+            parseFrom(content);
         } else {
-            if (getActivity() != null) {
-                chartboostAd.parseResponse(new WeakReference<>(getActivity()));
-            }
+            pendingParse = true;
+            parsePendingActivity();
         }
+    }
+
+    /**
+     * Carries out a parse that load had to leave pending, provided the holder has an activity by
+     * now. Without one the parse stays pending, and without a pending parse nothing happens.
+     */
+    private void parsePendingActivity() {
+        if (!pendingParse) {
+            return;
+        }
+
+        final Object activity = getActivity();
+        if (activity != null) {
+            parseFrom(activity);
+        }
+    }
+
+    /**
+     * Feeds the activity to the parser. This settles any pending parse, so an older load can not
+     * run again on top of a newer one.
+     */
+    private void parseFrom(Object activity) {
+        // Cleared before parsing, so that a getter called meanwhile does not start a second parse.
+        pendingParse = false;
+        chartboostAd.parseResponse(new WeakReference<>(activity));
     }
 
     @Override
@@ -47,12 +77,16 @@
         if (!TextUtils.isEmpty(adUnitConfig.getConfigIfSameSdk(getAdSdk(), getSdk()))) {
             return adUnitConfig.getConfigIfSameSdk(getAdSdk(), getSdk());
         } else {
+            // Only this branch reads the parser, so only it settles a pending parse.
+            parsePendingActivity();
             return chartboostAd.getCreativeId();
         }
     }
 
     @Override
     public AdPayload getAdPayload() {
+        // The payload is the parser itself, so it is filled before it is handed out.
+        parsePendingActivity();
         return chartboostAd;
     }
 
@@ -73,11 +107,14 @@
 
     @Override
     public String getContent() {
+        parsePendingActivity();
         return chartboostAd.getMarkup();
     }
 
     @Override
     public String getImpressionId() {
+        parsePendingActivity();
+
         // The impression id is the parser's markup text.
         return chartboostAd.getMarkupText();
     }
@@ -95,6 +132,8 @@
 
     @Override
     public String getMediationId() {
+        parsePendingActivity();
+
         // The mediation id is the parser's landing page field.
         return chartboostAd.landingPage;
     }
@@ -112,11 +151,15 @@
     @Override
     public void pause() {
         // pause releases the parser, while reset only resets it.
+        // A pending parse is dropped, so that no getter feeds the released parser.
+        pendingParse = false;
         chartboostAd.release();
     }
 
     @Override
     public void reset() {
+        // A load from before the reset must not fill the parser afterwards.
+        pendingParse = false;
         super.reset();
         chartboostAd.reset();
         adUnitConfig.clearData();
